If a download fails before the dialog's views exist, the failure is lost: once the dialog appears it still shows the waiting text, with no complete button. The dialog should show the failure message and that button whenever the failure arrives, so users aren't left waiting.

showFailure writes its text straight into messageView and reveals completeLayout, skipping either one when it is null. Nothing keeps the fact that a failure happened. If the message is handled before onInitView has run, both branches are skipped and only the two cancel settings take effect. onInitView then hides completeLayout and replays the detail and the progress, so the dialog looks like a download still under way.

Take setFailureMessage("Network error") handled before the views exist, with a waiting text already stored as the detail. Today the dialog opens with the waiting text and no complete button. With the failure remembered and replayed, it opens with "Network error" and the button visible. With null as the text, it opens with the generic text_download_data_fail string. That second case is why I want a separate boolean: a null text is a legitimate failure, so the text alone cannot say whether one occurred.

I record the failure inside showFailure rather than in setFailureMessage. The setter may well be called from a background thread, while showFailure runs when the handler delivers the message, so the new fields should stay on the main thread. It also covers the other ordering: a failure still queued when onInitView runs reaches real views afterwards by the existing path. The replay has to come last in onInitView, because showDetail would overwrite the failure text and the INVISIBLE call would hide the button again. Calling showFailure a second time is harmless, since it sets the same values.

One consequence is that a detail set after an early failure no longer wins when the views are built; the failure does. That seems right, as showFailure has already made the dialog cancellable. A test should handle a failure before the dialog is shown, once with a text and once with null, and check the message and the button's visibility. It should also check that without a failure the detail still shows and the button stays hidden.

@@ -2,8 +2,8 @@
  * Shows a download progress dialog that cannot be cancelled until it completes or fails. Public
  * setters store the new value and post a numbered message to a handler built on the main looper.
  * The package-private show and update methods write to the views and skip any view not yet
- * inflated. onInitView replays the stored detail and progress, and the complete button closes the
- * dialog.
+ * inflated. onInitView replays the stored detail and progress, then any failure that was handled
+ * before the views existed. The complete button closes the dialog.
  */
 package cn.zalvelio.www.ezonrunning.dialog;
 
@@ -34,6 +34,9 @@
     private Handler handler;
     private String detail;
     private int progress;
+    // Set by showFailure. The text may be null, so the flag alone tells whether a failure occurred.
+    private boolean failed;
+    private String failureText;
     String extraText;
 
     public MigrateDataDialog(Context context) {
@@ -77,6 +80,9 @@
     }
 
     final void showFailure(String text) {
+        // Remembered so that onInitView can show the failure if the views do not exist yet.
+        failed = true;
+        failureText = text;
         if(messageView != null) {
             // Null or empty text falls back to the generic failure string.
             if(TextUtils.isEmpty(text)) {
@@ -146,5 +152,10 @@
         progressBar.setMax(100);
         showDetail();
         updateProgress();
+        // Comes last: the failure replaces the detail text and shows the complete button hidden
+        // above.
+        if(failed) {
+            showFailure(failureText);
+        }
     }
 }
